Before a picture is attached to an item, the user is told that photos of very high resolution can slow the system down, but whatever comes back from the picture board is then accepted without a look at its size. Most people do not know how large their photos are, so the advice is easy to ignore by accident. When the chosen picture has more than eight million pixels, show its width and height and ask whether to use it anyway. Refusing should lead back to choosing a picture. Smaller pictures, cancelling, and links whose size cannot be determined should behave as they do now.

The action currently builds one PictureSelectionBoard up front, shows it at 1000 by 700, casts the result to String and goes straight on to the null check. Any non-null link is then set on the loaded ItemColor and used as the picture link. Between the board and that point, nothing looks at the picture itself.

That makes the earlier advice about resolution a matter of trust. The user has to know the size of a photo before choosing it, and a camera or phone file rarely shows that in its name. The useful moment to raise the matter is right after the choice, when there is a concrete file and its real dimensions can be stated. The cause is simply that the link is treated as an opaque string from the moment it arrives.

I want a question, not a refusal. A large picture is slow, not wrong, and a shop may have only that one photo, so the user keeps the last word. When the answer is no, ending the whole action would force the user to start again and accept the opening warning a second time. Going back to the board is kinder. It also suits the existing code: choosePicture loops until it has a link to return, so pictureLink in performAction is still assigned exactly once, which matters because the link is captured later by an anonymous class.

The board has to be created inside that loop. I do not know that a PictureSelectionBoard can be shown a second time after it has delivered a result, and a fresh one with the same argument of 3 avoids depending on it. A side effect is that no board is built at all when the user declines the opening warning, which is harmless as far as I can tell. It still has to be checked that the dialog manager accepts a warning after an input step; the action already uses the two calls in the opposite order, so it probably does.

For the limit I count pixels instead of checking each side, because the memory a decoded picture needs follows the pixel count: eight million pixels at four bytes each is about 32 MB. Take a picture of 4000 by 3000. Today its link passes to the null check in silence. With the new lines the product is 12,000,000, which is above 8,000,000, so the user sees "4000 x 3000 pixels" and must confirm. A picture of 1600 by 1200 gives 1,920,000 and its link is returned at once, as today. The product is computed as a long so that absurd dimensions in a damaged header cannot overflow into a small number.

Loading the whole image just to learn its size would cause the very slowness the question is about. ImageIO can hand out a reader for the file, and asking that reader for the width and height of image 0 normally touches only the header. The stream is closed by try-with-resources and the reader is disposed in a finally block, so the file is not left open afterwards, which matters if it sits on a flash drive the user is about to pull out.

The size check must never stop a picture that can be attached today. The link is probably a plain path, but it could be in another form, such as a file URL, and then new File(link).isFile() is false and the size is unknown. The same goes for a format without an installed reader, and for a damaged file, where readers can throw unchecked exceptions as well as IOException. In all these cases readPictureSize returns null and choosePicture returns the link without asking. If the board turns out to return URLs, the check would be silently idle, so the form of the link is worth confirming.

Cancelling keeps its present meaning. A null link is never turned into a File; the size stays null and null is returned, so performAction reaches its existing null check with the same value. That holds in the first round and after a refused picture alike. The ItemColor is also touched only after the choice is final, so a refused link never reaches it.

Tests should pin the boundary and the loop. A 4000 by 2000 picture is exactly 8,000,000 pixels and must pass without a question, while one more row must trigger it. A refused large picture followed by a small one should yield the small link, and a refused one followed by a cancel should yield null. A path that does not exist and a text file should both come back unasked. The dialog manager would need a stand-in for this, and the board may need a display to be constructed.

@@ -1,6 +1,7 @@
 /*
  * Attaches a picture file to the current inventory item. After the user accepts a warning, a
- * picture selection board returns a link string, and a null link stops the action. The link is
+ * picture selection board returns a link string, and a null link stops the action. A picture of
+ * very high resolution must be confirmed, and refusing it opens the board again. The link is
  * saved through an UpdateShopItemOperation whose override sets it on the managed ShopItem,
  * recorded against the logged-in user, and the outcome is reported in the dialog.
  */
@@ -18,8 +19,19 @@
 import com.daldevex.salespoint.operations.shopitems.LoadItemColorForShopItemOperation;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 import com.daldevex.salespoint.operations.shopitems.UpdateShopItemOperation;
+import java.awt.Dimension;
+import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public final class AddPictureToItemAction extends HAExtendedUIPluginAction{
+
+    // The opening warning says that very high resolution may slow down the system. Pictures with
+    // more pixels than this need a second confirmation.
+    private static final long MAX_PICTURE_PIXELS = 8_000_000L;
 
     private DefaultHATableContextManager<ShopItemView> control;
 
@@ -32,8 +44,6 @@
     public void performAction(NiceDialogInteractionManager ops) {
         ops.putMessage("Opening Picture Manager...");
 
-        PictureSelectionBoard picManager = new PictureSelectionBoard(3);
-
         ShopItemView view = control.getPresentObject();
         ItemColor color = new LoadItemColorForShopItemOperation(view.getItemId()).operate();
 
@@ -45,9 +55,8 @@
                 + "If the pictures are located in a flash, Insert the flash drive and browse into it</html>");
 
         if (ok) {
-            // The board is shown at 1000 by 700, and its result is cast to String and used as the
-            // stored picture link.
-            String pictureLink = (String) ops.takeInputBeforeContinue(picManager, 1000, 700);
+            // The chosen link is used as the stored picture link.
+            String pictureLink = choosePicture(ops);
 
             if (pictureLink != null) {
                 color.setPictureFileLink(pictureLink);
@@ -77,5 +86,44 @@
         } else {
             ops.complete();
         }
-    }    
+    }
+
+    // Shows the board at 1000 by 700 until the user cancels it, which gives null, or settles on a
+    // picture. A fresh board is used each time.
+    private String choosePicture(NiceDialogInteractionManager ops) {
+        while (true) {
+            String link = (String) ops.takeInputBeforeContinue(new PictureSelectionBoard(3), 1000, 700);
+            Dimension size = link == null ? null : readPictureSize(new File(link));
+
+            if (size == null || (long) size.width * size.height <= MAX_PICTURE_PIXELS
+                    || ops.warnBeforeContinue("<html>This picture is " + size.width + " x "
+                            + size.height + " pixels and may slow down the system. "
+                            + "Continue to use it anyway, or decline to choose another one</html>")) {
+                return link;
+            }
+        }
+    }
+
+    // Reads the dimensions without decoding the picture. Gives null when they cannot be determined.
+    private Dimension readPictureSize(File picture) {
+        if (!picture.isFile()) {
+            return null;
+        }
+        try (ImageInputStream input = ImageIO.createImageInputStream(picture)) {
+            Iterator<ImageReader> readers = input == null ? null : ImageIO.getImageReaders(input);
+            if (readers == null || !readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException | RuntimeException ex) {
+            // Readers may throw unchecked exceptions on damaged files.
+            return null;
+        }
+    }
 }
